Product images come out at odd sizes when only one side of the image view is a fixed pixel size. If the view is, say, 100 px tall but WRAP_CONTENT or MATCH_PARENT wide, the transform builds a bitmap that uses the source's pixel width for one side and the view's height for the other. For a large pack shot this gives a very wide, mostly empty bitmap, and a wrap_content view grows to match it. When only one side is fixed, the other side should follow the image's proportions so the pack shot fills the box, less the inset. Requests that fix both sides, or neither, should behave as today.

Today `transform` treats each side on its own. It uses `width` when it is positive and otherwise falls back to `source.getWidth()`, and it does the same for height. That is right when both sides are pixels, and right when neither is, because the bitmap then simply keeps the image's own size. It goes wrong when exactly one side is a pixel size. The bitmap then mixes two unrelated units: one side is the view's pixel size and the other is however many pixels the downloaded image happens to have.

Callers pass the `width` and `height` of an image view's layout params, so the negative MATCH_PARENT and WRAP_CONTENT values really do arrive here. A view with a fixed height and a wrap_content width is a normal layout.

Take a concrete case: a WRAP_CONTENT width, a height of 100, an inset of 10 and a 400×200 source. The present lines build a 400×100 bitmap, which leaves 380×80 of room. The scale is min(0.95, 0.4) = 0.4, so the image is drawn at 160×80 with left 120 and top 10. That leaves 120 px of empty margin on each side, and the wrap_content view becomes 400 px wide. With a bigger source the empty band grows without limit, because its width depends on the download and not on the layout.

What I want is for a missing side to be derived from the side that is given and from the source's aspect ratio. The inset has to be part of that. The given side minus twice the inset is the image's real extent along that axis. Multiplying by the source's other side over its given side gives the image's extent along the free axis. Adding twice the inset back gives the bitmap side. Fitting then yields the same scale on both axes, and the image fills the box with exactly the inset all round. In the example the image side is 80 and the derived width is round(80 × 400 / 200) + 20 = 180. The bitmap is 180×100 with 160×80 of room, the scale is min(0.4, 0.4) = 0.4, and the image is drawn at 160×80 with left 10 and top 10.

One simpler option is to drop the inset and derive the side as given × ratio. That would make the image fit the given axis less the inset when the ratio is at least 1, but the free axis would end up long by 2 × inset times the ratio less one, so the border would differ between the two axes. Another option is to let the image's own size win on the fixed side as well. That would ignore a size the layout asked for. I keep the existing fit, centre and grey logic exactly as it is and only change how the target size is chosen. A small private helper computes the derived side, so the width and height branches share one formula with the arguments swapped.

Edge cases: when twice the inset is at least the given side, the existing floor-of-one idea applies, so the image side along the given axis is treated as 1 px. The derived side is then round(ratio) + 2 × inset. With an inset of 0 and a very flat or very tall source, the rounded value could be 0, so the helper also floors its result at 1 to keep `Bitmap.createBitmap` from failing. The division is done in float, which avoids integer truncation. Rounding can still leave the two scales a fraction of a pixel apart. The `Math.min` fit and the centring absorb that, so at worst a sub-pixel sliver of extra margin appears on one axis.

When both sides are pixels, or both are non-pixel values, the new branches assign exactly what the two conditionals assign today, so those requests produce identical bitmaps. `key()` stays as it is. The derived side depends on the source, but the same request for the same image probably carries Picasso's own per-request key in front of this one, so a given key still maps to one output. A MATCH_PARENT side now gets the derived size instead of the source size. The view then stretches or centres that bitmap according to its scale type, as it already does with fixed-size results.

Several comments need updating with the behaviour. The comment in `transform` that says non-pixel sizes keep the image's own size is now only true when both sides are non-pixel. The file header and the class Javadoc should say how one-sided sizes are handled. The worked example should gain the one-sided case so the derivation is documented next to the fit it feeds.

A test should pin down the following. A 400×200 source with width WRAP_CONTENT, height 100 and inset 10 gives a 180×100 bitmap. The mirror case, width 100 and height WRAP_CONTENT with a 200×400 source, gives 100×180. Both sides negative still give the source's own size, and both positive still give the requested size. A tiny height with a large inset still yields a valid, positive bitmap size.

@@ -1,7 +1,9 @@
 /*
  * Draws the source, scaled to fit without cropping, onto a new ARGB_8888 bitmap of the requested
- * size, leaving an inset border, and optionally desaturates it and makes it half transparent. key
- * encodes every field, so Picasso caches each size and grey state separately.
+ * size, leaving an inset border, and optionally desaturates it and makes it half transparent. When
+ * only one side is given in pixels, the other side follows the source's aspect ratio, so the image
+ * fills the bitmap less the inset. key encodes every field, so Picasso caches each size and grey
+ * state separately.
  */
 package com.norsazo.cooper.infrastructure;
 
@@ -17,8 +19,9 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Fits a pack shot, whole and centred, into the target size less the product image inset. A
- * product that is no longer sold is shown faded to grey.
+ * Fits a pack shot, whole and centred, into the target size less the product image inset. If only
+ * the width or only the height is a pixel size, the missing side is derived from the pack shot's
+ * proportions. A product that is no longer sold is shown faded to grey.
  */
 public class ProductImageTransform implements Transformation {
 
@@ -36,9 +39,24 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        // Sizes that are not pixels (MATCH_PARENT, WRAP_CONTENT) keep the image's own size.
-        int targetWidth = width > 0 ? width : source.getWidth();
-        int targetHeight = height > 0 ? height : source.getHeight();
+        // When neither side is a pixel size (MATCH_PARENT, WRAP_CONTENT) the image keeps its own
+        // size. When only one side is, the other follows the image's aspect ratio, so the bitmap is
+        // never a mix of view pixels on one side and source pixels on the other.
+        int targetWidth;
+        int targetHeight;
+        if (width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+        } else if (width > 0) {
+            targetWidth = width;
+            targetHeight = matchingSide(width, source.getHeight(), source.getWidth());
+        } else if (height > 0) {
+            targetWidth = matchingSide(height, source.getWidth(), source.getHeight());
+            targetHeight = height;
+        } else {
+            targetWidth = source.getWidth();
+            targetHeight = source.getHeight();
+        }
 
         Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -48,7 +66,8 @@
         float availableHeight = Math.max(1, targetHeight - 2 * inset);
         // For example, a 200×100 target with an inset of 10 and a 400×400 source leaves 180×80 of
         // room. The scale is min(0.45, 0.2) = 0.2, so the image is drawn at 80×80 with left 60 and
-        // top 10.
+        // top 10. With a WRAP_CONTENT width, a height of 100 and a 400×200 source, the target is
+        // 180×100, so the image is drawn at 160×80 with left 10 and top 10.
         float scale = Math.min(availableWidth / source.getWidth(), availableHeight / source.getHeight());
         float drawnWidth = source.getWidth() * scale;
         float drawnHeight = source.getHeight() * scale;
@@ -73,6 +92,15 @@
         return result;
     }
 
+    /**
+     * Returns the length of the side that was not given in pixels. The source, fitted to the given
+     * side less the inset at both ends, then also fills the returned side less its inset.
+     */
+    private int matchingSide(int givenSide, int sourceOtherSide, int sourceGivenSide) {
+        float imageSide = Math.max(1, givenSide - 2 * inset);
+        return Math.max(1, Math.round(imageSide * sourceOtherSide / sourceGivenSide) + 2 * inset);
+    }
+
     @Override
     public String key() {
         return "ProductImageTransform(" + width + "x" + height + "," + greyedOut + "," + inset + ")";
